The expression popup exists mainly so users can take the generated formula out of the application, but the only way to do that is to press ctrl+C while the pre-selected text is still selected. Nothing on screen says so, and one click inside the text area drops the selection, so copying part of a long formula by accident is easy. The popup should offer a visible way to copy the whole expression to the system clipboard, whatever is selected, and briefly confirm whether it worked. Opening, closing and Escape should behave as they do today.

Today the popup shows an HTML description above a read-only `JTextArea` inside a scroll pane. Below that is a right-aligned button bar holding only an `EscapableButton` labelled "Close". The only help for copying is in `setVisible(true)`. It focuses `taFormula` and calls `selectAll()` before the modal dialog blocks, so a ctrl+C right after opening copies everything. The comment there says copying is the reason for that step. So copying is clearly the popup's main job, yet the UI never offers it.

That design is fragile. The selection only lasts until the user touches the text area. A click inside `taFormula` moves the caret and clears the selection, and a drag selects just part of it. Take the formula "a + b". Opened and copied at once, ctrl+C gives "a + b". If the user first clicks between "a" and "+", ctrl+C copies nothing, because the area's copy action only works on a selection. The same goes for a stray arrow key. With long formulas, where the user has to scroll inside the fixed 372x260 dialog, touching the text is likely. A partial copy may then go unnoticed until it fails somewhere else. Users who don't know the keyboard shortcut get no hint at all.

What I want is a "Copy" button next to "Close". It always puts the complete contents of `taFormula` on the system clipboard, whatever the caret or selection. I read the text straight from `taFormula.getText()`, which is the formula passed to the constructor, because the area is not editable. I wrap it in a `StringSelection` and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. That uses only the standard library, so the imports for `Toolkit`, `Clipboard`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `javax.swing.Timer` are part of the work.

One alternative is to reuse the text area's own copy: select all, then call `taFormula.copy()`. That goes through the same clipboard, but it also fails silently. It gives me no clean hook to tell the user whether anything went wrong. Calling `Clipboard.setContents` directly is just as short and has a documented failure mode. It throws `IllegalStateException` when another application holds the clipboard at that moment, and I can catch it and report it. `getSystemClipboard` can throw `HeadlessException`, but that cannot happen while the dialog is on screen, so I don't guard against it.

A click that gives no visible response leaves the user unsure. So I add a small `JLabel` to the left of the buttons in the same `FlowLayout.RIGHT` bar. After a copy it reads "Copied to clipboard", or "Clipboard is busy, try again" on the `IllegalStateException` path. The label starts as a single space rather than empty, so the bar keeps its height and doesn't jump when text appears.

A non-repeating `javax.swing.Timer` clears the message after a fixed delay. I keep the delay in a named constant of 2000 milliseconds. Every copy calls `restart()`, so repeated clicks keep the message up instead of clearing it early. A Swing timer fires on the event dispatch thread, so setting the label text from it is safe.

After copying I move focus back to `taFormula` with the existing `ComponentUtils.setFocusOn` and call `selectAll()` again. Clicking the button takes focus away from the text area. Restoring it keeps the keyboard path working, so the state matches what `setVisible(true)` sets up on opening: focus in the area, everything selected.

The lifecycle needs some care. `setVisible(true)` is where the popup prepares itself for display, so there I also stop the timer and reset the label. A message left from an earlier showing would be stale. In practice both callers create a fresh popup each time, so this mostly protects reuse. `onEscPressed` hides and disposes the dialog, and I stop the timer first. Otherwise a pending tick would set the text on a label in a window that has already released its native resources. That is harmless, but pointless.

The field comments and the class Javadoc also need updating. The class comment currently describes only a description and a read-only scrollable text area, so it should mention the copy button. The new fields get short comments in the same style as the one on `taFormula`. The constructor Javadoc about `DOCUMENT_MODAL` and the fixed size stays true, because neither changes. Adding a label and a button to the flow-layout bar doesn't change the dialog's bounds.

The public surface stays the same. `CalculationBuilderDialog` and `RelevanceBuilderDialog` keep calling the four-argument constructor and `setVisible(true)`. They get the same dialog with one more button. `FormToolsTest` finds the popup by class, which still works. The Close button and Escape handling are untouched apart from the timer stop. I use anonymous `ActionListener` classes rather than lambdas, matching the plain style of the rest of the file and avoiding any assumption about the language level.

A test should pin down the core promise. It should open the popup for a known formula, such as "a + b", move the caret to position 3 with an empty selection, and click "Copy". Then it should check that the system clipboard's string flavour holds exactly "a + b" and that the status label reads "Copied to clipboard". A second case should confirm that after the timer runs, the label is back to a blank space. A third should check that reopening a popup shows no leftover message. The busy-clipboard branch is hard to trigger reliably, so a unit test probably can't cover it. A headless run cannot reach the system clipboard, so these tests need the same display environment the existing UI tests already use.

@@ -8,19 +8,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Window that displays a description and some text in a read-only,
- * scrollable text area.
+ * scrollable text area, with a button that copies the whole text to the
+ * system clipboard.
  * 
  */
 public class ExpressionPopup extends JDialog implements EscapableWindow {
@@ -28,6 +37,20 @@
 	 * Read-only; its whole text is selected each time the popup is shown.
 	 */
 	private final JTextArea taFormula;
+
+	/**
+	 * Shows the outcome of the last copy attempt next to the buttons; cleared
+	 * after a short delay.
+	 */
+	private final JLabel lblCopyStatus;
+
+	/**
+	 * Clears {@link #lblCopyStatus}; restarted by every copy attempt.
+	 */
+	private final Timer copyStatusTimer;
+
+	/** How long the copy status message stays visible, in milliseconds. */
+	private static final int COPY_STATUS_DELAY_MS = 2000;
 
 	/**
 	 * DOCUMENT_MODAL blocks only windows sharing the parent's root window, not other top-level
@@ -85,6 +108,28 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		/* Feedback for the copy button */
+		lblCopyStatus = new JLabel(" ");
+		buttonPane.add(lblCopyStatus);
+		copyStatusTimer = new Timer(COPY_STATUS_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lblCopyStatus.setText(" ");
+			}
+		});
+		copyStatusTimer.setRepeats(false);
+
+		/* Copy button */
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the whole expression to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFormulaToClipboard();
+			}
+		});
+		buttonPane.add(copyButton);
+
 		/* Close button */
 		EscapableButton closeButton = new EscapableButton("Close");
 		buttonPane.add(closeButton);
@@ -100,6 +145,9 @@
 			 */
 			ComponentUtils.setFocusOn(taFormula);
 			taFormula.selectAll();
+			// A message from an earlier showing would be stale now.
+			copyStatusTimer.stop();
+			lblCopyStatus.setText(" ");
 		}
 
 		// Focus and selection are set before super.setVisible. For a modal dialog,
@@ -111,7 +159,32 @@
 	@Override
 	public void onEscPressed() {
 		// Hiding is not enough on its own; dispose also releases the dialog's native resources.
+		// Stop a pending status reset so it doesn't fire on a disposed dialog.
+		copyStatusTimer.stop();
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Puts the complete formula on the system clipboard, independent of the
+	 * current selection in the text area, and reports the outcome next to the
+	 * buttons.
+	 */
+	private void copyFormulaToClipboard() {
+		String text = taFormula.getText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+			lblCopyStatus.setText("Copied to clipboard");
+		} catch (IllegalStateException e) {
+			// Another application currently holds the clipboard.
+			lblCopyStatus.setText("Clipboard is busy, try again");
+		}
+		copyStatusTimer.restart();
+
+		// Put focus back so ctrl+C keeps working from the keyboard.
+		ComponentUtils.setFocusOn(taFormula);
+		taFormula.selectAll();
+	}
 }
